Both create forms accept a null value object, and the linking form also accepts a null text. They draw a key from the generator before failing or silently dropping the link. Creation should refuse these inputs up front with a CreateException.

Each ejbCreate form starts by taking the next number from the UID generator under COUNTER_NAME and setting it as the key. It never looks at its arguments. In the single-argument form, a null DBInstitutionEntryValue is passed straight to setDBInstitutionEntryValue. The CMP subclass provides that setter, and it probably dereferences the value, so creation fails as a runtime error only after a counter number is used up. The two-argument form is worse. It only sets the key, so the container inserts the row, and the null value reaches setDBInstitutionEntryValue in ejbPostCreate. A null text there is not an error at all. The comment says the value setter links the value's own text and then setDBInstitutionEntryText lets the passed text win. That means passing null quietly clears the link, in the one create form whose purpose is to link an entry to an existing text.

These are problems with the caller's arguments, so I want them reported through CreateException, which both forms already declare. An EJBException should stay reserved for generator failures, as the existing catch blocks do. The checks go before the try block. That way no number is taken from the generator and no row is inserted for input that can never succeed. I do not want to handle this in ejbPostCreate. By then the key is spent and the entity exists, so rejecting there comes too late.

Some calls change. A call like ejbCreate(null) draws key n today and then fails in the value setter. It will now throw CreateException("An institution entry value is required"), and the counter stays at n. ejbCreate(null, value) today creates an entry with no text link, because whatever text the value carried is set first and then overwritten. It will now throw CreateException asking for a text. Calls with non-null arguments behave exactly as before.

A test should cover three things. It should pin down that each null case throws CreateException. It should check that the generator counter does not advance when a call is rejected. And it should confirm that valid calls still produce a key and, in the two-argument form, link the passed text.

@@ -129,6 +129,17 @@
         // This form creates an entry linked to an existing text. Only the key is set here; the
         // value fields and the text relationship are copied in ejbPostCreate, because
         // container-managed relationships may only be assigned after the entity has its identity.
+        // A null text would silently clear the link in ejbPostCreate, and a null value would only
+        // fail there after the key is drawn and the row inserted, so both are rejected before any
+        // number is taken from the generator.
+        if (dbInstitutionEntryText == null)
+        {
+            throw new CreateException("An institution entry text is required to create a linked institution entry");
+        }
+        if (dbInstitutionEntry == null)
+        {
+            throw new CreateException("An institution entry value is required");
+        }
         Long id = null;
         
         try
@@ -167,6 +178,13 @@
     */        
     public Long ejbCreate(DBInstitutionEntryValue dbInstitutionEntry) throws CreateException 
     {
+        // Reject a missing value before drawing a key, so no counter number is wasted on a
+        // creation that cannot succeed.
+        if (dbInstitutionEntry == null)
+        {
+            throw new CreateException("An institution entry value is required");
+        }
+
         Long id = null;
         
         try
